Launch works out "which activity is in front" in three separate places, in start, follow and print. Each one has its own empty-stack check and its own copy of the last-entry lookup. follow also does the whole teardown of a finished screen inline, in the middle of its scan, and asks Robolectric for the same shadow twice. Any future change to how the front screen is chosen or how results are handed back has to be made in several places and kept consistent by hand. The front-screen lookup and the teardown should each live in one place. The output, the order of events and the failures must stay exactly as they are.

The class keeps a stack of open screens in mScreens, and the last entry is the front one. Three methods need that front activity. start needs it as the target of a tap. follow needs it as the caller of a newly started activity. print needs it to build the screen line. Each one writes out mScreens.get(mScreens.size() - 1).controller.get() and guards it in its own way. start tests mScreens.isEmpty() and throws. follow uses a ternary that yields null. print starts from the "(the app has ended)" text and only overwrites it when the list is not empty. All three mean the same thing: the front activity, or nothing once the app has ended.

I want a single private method, front(), that returns the front screen's activity or null when the stack is empty. That is exactly the ternary follow already uses, so follow's caller line turns into a plain call. I pick null rather than an exception or an Optional. Two of the three callers, follow and print, already treat "no screen" as an ordinary case, and only start turns it into an error. An exception-throwing helper would force follow and print to catch it. An Optional would be new to a file that never uses one.

In start, the loop currently checks emptiness, prints "> " plus the tap, and only then fetches the top activity. With front() the fetch comes first and the null test replaces the isEmpty test. Fetching the activity earlier has no side effect: controller.get() only hands back the activity the controller already built. So the printed line and the thrown message stay as they are. Suppose taps is "BACK,BACK" and the first BACK finishes the only activity. The second round then throws "The app has ended; no screen for BACK" before anything is printed, under both the present and the new lines. The comment above the check speaks of "an empty list". I reword it to say that no front activity means the last one has finished, so it stays true.

In print, the shown string still starts as "(the app has ended)". A non-null front() replaces it with "== ", the class name and Screens.texts of that activity. That is the same text as before for every state of the stack, so the change-only printing compares the same strings as today.

follow is the other half of the problem. Its first loop walks mScreens from the top down. For each finishing activity it removes the entry, prints the "finished" line, optionally calls receiveResult on the caller's shadow, and then drives the controller through pause, stop and destroy. That is a whole unit of work written inline in the middle of a scan. It also calls shadowOf(activity) twice to get the result code and the result intent. I move the teardown into close(Screen). The loop body shrinks to a test of isFinishing() on the entry at i and close(mScreens.remove(i)). List.remove(int) returns the removed element, so the entry is taken off the stack and handed over in one expression.

The order inside close must match the present order exactly, because callers of this runner read its printed output. The entry is removed from mScreens first. Then the "(… finished)" line is printed. Then the result goes to the caller when requestCode is non-negative. The controller is destroyed last. In the present loop the removal also comes before the print. Because close receives the already removed Screen, that order holds. Delivering the result before pause, stop and destroy also matters. The finishing activity's shadow still holds its result code and intent at that moment, and the caller's onActivityResult runs while the finished activity has not yet been torn down, just as it does today.

Inside close I take shadowOf(activity) once into a local ShadowActivity and read getResultCode and getResultIntent from it. That needs an import of org.robolectric.shadows.ShadowActivity. Only its nested IntentForResult is imported so far. The comment about delivering the result "as Android does" moves with the code into the method's javadoc, so it does not end up orphaned above a line that no longer does that work.

I considered splitting follow completely, into one method that closes finished screens and another that opens started ones. I keep the opening loop where it is. Its draining of getNextStartedActivityForResult, its resolution of implicit intents and its "(opens another app: …)" report read well in sequence. Once the caller lookup becomes front(), nothing repeated is left in that part. The loop's comment currently ends at "the caller is the current front screen". I extend it to say the caller is null once no screen is left, because front() now states that case openly.

I also considered folding the launcher resolution in start into the same helper that resolves components in follow. The two are not equivalent. start asks the package manager with flags 0, while Intent.resolveActivity matches only default activities, and launcher activities usually carry no default category. Merging them could stop the app from launching at all, so they stay separate.

One edge case keeps its present behaviour rather than gaining a new one. If the very first launch intent were somehow started for a result, its caller would be null. A later close would then call shadowOf(null) just as the present code does. open is always called with -1 from start, so this case cannot arise in a normal run. Another example shows that results still flow. A screen opened by the front activity with requestCode 3 finishes with RESULT_OK. Today the runner prints its finished line, calls receiveResult on the caller with that intent, RESULT_OK and the result data, and then destroys it. The new lines do the same steps in the same order, and the caller becomes the front screen for the next print, which shows its line if it differs from the last one.

A test of this runner would pin down three things. First, the sequence of printed lines for a run with a result-returning activity: finished line, then any ad or toast lines, then the caller's screen line. Second, the AssertionError text when a tap arrives after the last activity has finished. Third, that the launch screen is printed once and not repeated while nothing changes. Those properties cover all three users of front() and the whole of close().

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,13 +82,13 @@
                 if (tap.isEmpty()) {
                     continue;
                 }
-                // follow removes finished screens, so an empty list means the last activity has
-                // finished.
-                if (mScreens.isEmpty()) {
+                // follow removes finished screens, so no front activity means the last activity
+                // has finished.
+                Activity top = front();
+                if (top == null) {
                     throw new AssertionError("The app has ended; no screen for " + tap);
                 }
                 System.out.println("> " + tap);
-                Activity top = mScreens.get(mScreens.size() - 1).controller.get();
                 if (tap.equals("BACK")) {
                     Screens.back(top);
                 } else {
@@ -115,6 +116,14 @@
         print();
     }
 
+    /**
+     * The activity of the front screen, the last entry of mScreens and the target of every tap, or
+     * null once the app has ended.
+     */
+    private Activity front() {
+        return mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1).controller.get();
+    }
+
     /** Runs the app for a while: the main looper's clock moves on, the control server answers. */
     private void settle() throws Exception {
         // Each of the 40 rounds sleeps 25 ms and advances the looper 250 ms, so other threads such
@@ -132,18 +141,8 @@
         // Walking from the top down means removing index i does not shift the entries still to be
         // visited.
         for (int i = mScreens.size() - 1; i >= 0; i--) {
-            Screen screen = mScreens.get(i);
-            Activity activity = screen.controller.get();
-            if (activity.isFinishing()) {
-                mScreens.remove(i);
-                System.out.println("(" + activity.getClass().getName() + " finished)");
-                if (screen.requestCode >= 0) {
-                    // Delivers the finished activity's result code and data to the caller, as
-                    // Android does when an activity started for a result ends.
-                    shadowOf(screen.caller).receiveResult(screen.intent,
-                            shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-                }
-                screen.controller.pause().stop().destroy();
+            if (mScreens.get(i).controller.get().isFinishing()) {
+                close(mScreens.remove(i));
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -161,10 +160,25 @@
                 continue;
             }
             // Taken after the finished screens were removed, so the caller is the current front
-            // screen.
-            Activity caller = mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1).controller.get();
-            open(intent, caller, started.requestCode);
-        }
+            // screen, or null once none is left.
+            open(intent, front(), started.requestCode);
+        }
+    }
+
+    /**
+     * Tears down a screen already taken off mScreens whose activity is finishing. If it was started
+     * for a result, its result code and data first go to the caller, as Android does when an
+     * activity started for a result ends.
+     */
+    private void close(Screen screen) {
+        Activity activity = screen.controller.get();
+        System.out.println("(" + activity.getClass().getName() + " finished)");
+        if (screen.requestCode >= 0) {
+            ShadowActivity finished = shadowOf(activity);
+            shadowOf(screen.caller).receiveResult(screen.intent, finished.getResultCode(),
+                    finished.getResultIntent());
+        }
+        screen.controller.pause().stop().destroy();
     }
 
     private void print() {
@@ -179,8 +193,8 @@
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
         }
         String shown = "(the app has ended)";
-        if (!mScreens.isEmpty()) {
-            Activity top = mScreens.get(mScreens.size() - 1).controller.get();
+        Activity top = front();
+        if (top != null) {
             shown = "== " + top.getClass().getName() + " " + Screens.texts(top);
         }
         if (!shown.equals(mShown)) {
